The sign-in button should ignore taps while it is loading and otherwise respect the clickable value its owner chose. Today neither holds reliably. Attaching a click listener, or setting `isClickable` to true, during loading makes the button tappable again, so a second sign-in can start. In the other direction, a button made non-clickable becomes clickable once loading ends, or when `onlyImage` changes.

Wanted: no taps while loading, whatever callers set meanwhile. The last value they asked for applies when loading ends. Switching `onlyImage` must not affect clickability, even on a button without a listener.

The trouble comes from the last statement of `updateLayout`, `isClickable = !loading`. It treats clickability as something that depends only on `loading`, and it writes that value at the moment a flag changes. Clickability in fact has two inputs: whether the button is loading, and whether its owner wants it to be clickable. The second input is stored nowhere, so `updateLayout` overwrites it, and anything the owner sets later overwrites the block in turn.

The first failure is a block that does not last. In Android, `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable. Suppose `setLoading(true)` has run, so `isClickable` is false, and the owner then attaches a listener. Under the present lines `isClickable` becomes true while `loading` is still true, and the next tap reaches the listener. The comment above the assignment promises that `isClickable` stays false until `setLoading(false)` runs, and this sequence breaks that promise. With the new lines the same call records true in `clickableWhenIdle` and passes `true && !true`, which is false, to the superclass. When `setLoading(false)` runs, the superclass receives `true && !false`, so the new listener works from then on.

The second failure is a lost choice. Take an owner that sets `isClickable = false`, then calls `setLoading(true)` and later `setLoading(false)`. Today the final value is true, because `!loading` is true and nothing remembers the owner's false. With the new lines `clickableWhenIdle` stays false through both calls, so the button ends as non-clickable as it began. The same assignment also runs when only `onlyImage` changes, since both setters go through `updateLayout`. That is how a change of appearance can turn clicks on for a button that has no listener at all.

I considered overriding `setOnClickListener` and reapplying the block after the call to the superclass. That would cover listeners but not a direct `isClickable = true`, and the owner's value would still be forgotten when loading ends. Overriding `setClickable` covers both, because the platform's listener setter goes through it. Using `isEnabled` as the block is another option, but disabling a view can change how its background and children are drawn and how accessibility services announce it. Nobody needs that here. I also prefer to move the clickable logic out of `updateLayout`, so that only `setLoading` and `setClickable` lead to it and `onlyImage` has no influence.

Construction order needs care, since `setClickable` becomes an override that the superclass constructor may reach. A view inflated with an `android:onClick` attribute attaches its listener in the `View` constructor, before the Kotlin property initialisers of this class run. At that point `loading` holds its JVM default, false, so the superclass gets the value that was asked for. Afterwards `clickableWhenIdle` is initialised from `isClickable`, so it picks up whatever the constructor settled on, including a value from `android:clickable`. Initialising it to a plain false or true would discard that.

`updateClickable` has to call `super.setClickable` rather than assign `isClickable`. The assignment would go back through the override, replace the remembered value with the blocked one and recurse without end. In `setLoading` the call has to come after the `loading` field is updated, because the expression reads that field.

One visible difference deserves attention. A button with no listener used to become clickable as a side effect of a flag change, and now it stays as it was. `VkOAuthContainerView` creates these buttons in code and configures them in an `apply` block. It probably attaches a click listener to each, which makes them clickable by the normal route, but that still has to be checked.

A test should pin down four sequences. A listener attached during loading leaves `isClickable` false, and it becomes true after `setLoading(false)`. A button set to non-clickable stays so through a full loading cycle. Setting `isClickable` to false during loading still holds once loading ends. Finally, `setOnlyImage(true)` on a fresh button without a listener leaves `isClickable` unchanged.

@@ -2,7 +2,8 @@
  * A framed button that shows an icon and a caption, with a progress wheel that can replace them.
  * Two flags, loading and onlyImage, change only through their setters. Each setter returns early
  * when the value is unchanged, and otherwise calls updateLayout. updateLayout picks one of four
- * combinations of view visibility and icon gravity, and turns clicks off while loading.
+ * combinations of view visibility and icon gravity. Clicks are off while loading; the clickable
+ * value that the owner asks for is remembered and applies again when loading ends.
  */
 package com.vk.auth.ui
 
@@ -51,6 +52,12 @@
      */
     private var onlyImage = false
 
+    /**
+     * True if the button must be clickable when it is not loading. Starts from the value that the
+     * super constructor has set, for example from android:clickable.
+     */
+    private var clickableWhenIdle = isClickable
+
     init {
         // The layout is attached to this FrameLayout, so the findViewById calls below find its
         // children.
@@ -98,10 +105,24 @@
             }
             else -> return
         }
+    }
 
+    private fun updateClickable() {
         // While loading, taps are ignored; for example, setLoading(true) leaves isClickable false
-        // until setLoading(false) runs.
-        isClickable = !loading
+        // until setLoading(false) runs. The super method is called directly, because the override
+        // below would replace the remembered value.
+        super.setClickable(clickableWhenIdle && !loading)
+    }
+
+    /**
+     * Sets whether the button reacts to taps. While loading, the value is only remembered, and it
+     * applies when loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // View.setOnClickListener also comes here, so a listener that is attached while loading
+        // does not turn clicks on too early.
+        clickableWhenIdle = clickable
+        updateClickable()
     }
 
     /**
@@ -119,12 +140,13 @@
     }
 
     /**
-     * Shows or hides the loading progress.
+     * Shows or hides the loading progress. The button ignores taps while the progress shows.
      */
     fun setLoading(loading: Boolean) {
         if (this.loading == loading) return
 
         this.loading = loading
+        updateClickable()
         updateLayout()
     }
 
